The UX restrictions manager can only hold one app listener. If a second component registers, the call still returns true, but that listener never receives `onPauseVideo` or `onNoVideoLimit`. Nothing tells the caller this happened. The only way out is `unregisterListener()`, which removes the first listener whether or not its owner asked for that.

Several parts of an app, such as a player screen and a background media controller, need to follow the same restrictions independently. The manager should:
- notify every registered listener;
- let each one unregister on its own without affecting the others;
- keep the existing no-argument unregister working as "remove everything".

Today the manager keeps a single `mFordUxRListener` field. `registerListener` rejects null. If a listener is already stored, it logs and returns true without storing the new one. Otherwise it stores the listener, lazily creates the `FordCarUxRestrictionsChangeListenerToService` stub and hands that stub to the service. The two dispatch methods read the single field under the lock and call it outside the lock. `unregisterListener()` takes no argument: it asks the service to drop the stub, then clears both fields.

The cause of the problem is plain. The state is a single slot, and the "already registered" branch returns success without doing anything for the caller.

Take an example. Component A registers, then component B registers, and the service then calls `onPausePlay` on the stub. Under the present lines, A's registration reaches the service, and B's call returns true from the early branch. `handleOnPausePlay` reads `mFordUxRListener`, which is A, so only A pauses. B keeps playing video while restricted, and it has no way to find out.

Worse, if B later calls `unregisterListener()` to clean up, it detaches A. A has no say in that. A stays silent until it registers again.

I want the manager to own a list of app listeners and keep one service-side stub for the whole list. The service should see exactly one binder per manager, as it does today. The comment about reusing the stub already says this matters.

So the first listener triggers the remote `registerFordRestrictionsChangeListener`. Later listeners are simply appended. The remote `unregisterFordRestrictionsChangeListener` happens only when the last listener goes away, or when everything is removed at once.

This keeps the binder traffic identical for the single-listener case. That is the only case callers use today.

I considered creating one stub per app listener and registering each with the service. The file itself argues against that: the stub is created once and reused on purpose. Several stubs would also multiply the binder objects the service has to track, and would tie the service's bookkeeping to app-side listener counts.

A second option is to keep the single slot and make the second registration fail instead of returning true. That would at least be honest, but it does not meet the need. Two components that both care about restrictions would then have to coordinate among themselves.

The list approach is local to this class and touches nothing outside it.

Storage becomes a `List` guarded by the manager's monitor, like every other field here. That needs `ArrayList` and `List` imports.

`registerListener` changes in three ways:
- A listener that is already in the list returns true without a duplicate entry, so a component that registers twice is not called twice.
- A new listener joins a non-empty list without any remote call.
- The first listener still goes into the list before the remote call and is taken out again if `RemoteException` is thrown. This keeps the current retry behaviour, and also the property that a callback arriving on the same thread during registration can see it.

`onCarDisconnected` clears the whole list and drops the stub. It keeps today's contract that apps must register again after a reconnect.

For removal, `unregisterListener()` keeps its signature and its results: false when nothing is registered, otherwise a remote unregister that clears everything on success.

I add an overload that takes a listener. It returns false for null or for a listener that is not in the list. It removes the listener locally when others remain, and it falls through to the shared remote path when it is the last one.

Both forms share a private helper that performs the remote unregister and clears the fields only after the service accepts it. On `RemoteException` the listeners stay registered locally, exactly as the present comment promises. I update that comment to speak of listeners.

Dispatch now copies the list under the lock and iterates the copy outside it. This keeps the existing guarantee that a slow callback cannot block register, unregister or disconnect. It also makes it safe for a listener to unregister itself from inside `onPauseVideo`: the copy is unaffected, so there is no concurrent modification.

The cost is that a listener removed during a dispatch still receives that one event, because the copy was taken before the removal. I think that is acceptable. The old single-slot code had the same window, since it read the field before calling it.

Walking the example again under the new lines:
- A registers: the list is empty, so the stub is created, the service is called, and the list becomes [A].
- B registers: the list is non-empty, so it becomes [A, B] with no remote call, and the method returns true.
- `onPausePlay`: the copy is [A, B], so A then B receive `onPauseVideo`, in registration order.
- B calls `unregisterListener(B)`: the list has two entries, so B is removed locally and the call returns true. The service still holds the stub, and A keeps getting callbacks.
- A calls `unregisterListener(A)`: it is the last entry, so the remote unregister runs, and on success the list is cleared and the stub is dropped.

Existing call patterns keep their results. Registering a listener returns true. `unregisterListener()` afterwards returns true. Registering null returns false. If the service rejects a fresh registration, the call returns false, because the list is empty at that point and the remote path is taken just as before.

The only observable difference for a caller who registers twice with different listeners is that the second listener now actually receives callbacks. That is the point of the task. The class comment, which says the manager keeps at most one app listener, and the comment that says the new listener is never called, both become false, so I rewrite them.

Equality for `contains` and `remove` is the listener's own `equals`. For anonymous listeners that is identity, which is what a component expects when it passes the same object to unregister.

A test should pin down several things:
- Two distinct listeners both receive `onPauseVideo` and `onNoVideoLimit`.
- The service sees exactly one register call for them.
- Unregistering one listener by reference leaves the other notified, with no remote unregister.
- Removing the last one triggers exactly one remote unregister.
- Registering the same listener twice results in a single callback per event.
- Unregistering a listener that was never registered, or null, returns false.
- When the remote unregister throws for the last listener, that listener still receives events.

@@ -7,10 +7,12 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Client-side manager that keeps at most one app listener and forwards restriction callbacks from
- * the car service to it.
+ * Client-side manager that keeps any number of app listeners behind a single service-side stub and
+ * forwards restriction callbacks from the car service to each of them.
  */
 public final class FordCarUxRestrictionsManager extends CarManagerBase {
     private static final String TAG = "FordCarUxRManager";
@@ -21,8 +23,8 @@
 
     private final IFordCarRestrictionsManager mFordUxRService;
 
-    // Listener provided by registering app
-    private OnFordCarRestrictionsChangedListener mFordUxRListener;
+    // Listeners provided by registering apps, in registration order. Guarded by this.
+    private final List<OnFordCarRestrictionsChangedListener> mFordUxRListeners = new ArrayList<>();
 
     private FordCarUxRestrictionsChangeListenerToService mFordListenerToService;
 
@@ -50,10 +52,10 @@
     /** @hide */
     @Override
     public synchronized void onCarDisconnected() {
-        // Drops the listener and its service-side stub, so registerListener must be called again
-        // to get callbacks after the car reconnects.
+        // Drops all listeners and their service-side stub, so registerListener must be called
+        // again to get callbacks after the car reconnects.
         mFordListenerToService = null;
-        mFordUxRListener = null;
+        mFordUxRListeners.clear();
     }
 
     /**
@@ -66,16 +68,21 @@
             return false;
         }
 
-        // A second registration keeps the first listener and still reports success; the new
-        // listener is never called.
-        if (mFordUxRListener != null) {
+        // Registering the same listener twice keeps a single entry and still reports success.
+        if (mFordUxRListeners.contains(listener)) {
             Log.d(TAG, "Listener already registered listener");
             return true;
         }
 
-        // The listener is stored before the remote call and cleared again if registration fails,
-        // so a later registerListener call retries.
-        mFordUxRListener = listener;
+        // Only the first listener attaches the manager to the service; later ones share the stub.
+        if (!mFordUxRListeners.isEmpty()) {
+            mFordUxRListeners.add(listener);
+            return true;
+        }
+
+        // The first listener is stored before the remote call and removed again if registration
+        // fails, so a later registerListener call retries.
+        mFordUxRListeners.add(listener);
         try {
 			// The stub is created once and reused, so the service always sees the same binder for
 			// this manager.
@@ -84,7 +91,7 @@
             mFordUxRService.registerFordRestrictionsChangeListener(mFordListenerToService);
         } catch (RemoteException ex) {
             Log.e(TAG, "Could not register a listener" + ex);
-            mFordUxRListener = null;
+            mFordUxRListeners.remove(listener);
             handleRemoteExceptionFromCarService(ex);
             return false;
         }
@@ -92,19 +99,39 @@
     }
 
     /**
-     * Unregisters listener for this manager.
+     * Unregisters every listener of this manager and detaches it from the service.
      */
     public synchronized boolean unregisterListener() {
-        if (mFordUxRListener == null) {
+        if (mFordUxRListeners.isEmpty()) {
             Log.d(TAG, "Listener was not previously registered");
             return false;
         }
+        return unregisterFromService();
+    }
 
+    /**
+     * Unregisters one listener. The manager stays attached to the service while other listeners
+     * remain registered.
+     */
+    public synchronized boolean unregisterListener(OnFordCarRestrictionsChangedListener listener) {
+        if (listener == null || !mFordUxRListeners.contains(listener)) {
+            Log.d(TAG, "Listener was not previously registered");
+            return false;
+        }
+        if (mFordUxRListeners.size() > 1) {
+            mFordUxRListeners.remove(listener);
+            return true;
+        }
+        return unregisterFromService();
+    }
+
+    /** Called with this locked. */
+    private boolean unregisterFromService() {
         try {
             mFordUxRService.unregisterFordRestrictionsChangeListener(mFordListenerToService);
             // Fields are cleared only after the service accepts the unregister; on a
-            // RemoteException the listener stays registered locally.
-            mFordUxRListener = null;
+            // RemoteException the listeners stay registered locally.
+            mFordUxRListeners.clear();
 			mFordListenerToService = null;
         } catch (RemoteException ex) {
             Log.e(TAG, "Could not unregister listener from Driving State Service " + ex);
@@ -145,26 +172,23 @@
     }
 
 	/**
-	 * The listener is read under the lock and called outside it, so a slow callback cannot block
-	 * register, unregister or disconnect.
+	 * The listeners are copied under the lock and called outside it, so a slow callback cannot
+	 * block register, unregister or disconnect, and a listener may unregister itself from within
+	 * its callback.
 	 */
 	private void handleOnPausePlay() {
-		OnFordCarRestrictionsChangedListener listener;
-		synchronized (this) {
-			listener = mFordUxRListener;
-		}
-		if (listener != null) {
+		for (OnFordCarRestrictionsChangedListener listener : getListenersSnapshot()) {
 			listener.onPauseVideo();
 		}
 	}
 	
 	private void handleOnCancelLimitPlay() {
-		OnFordCarRestrictionsChangedListener listener;
-		synchronized (this) {
-			listener = mFordUxRListener;
-		}
-		if (listener != null) {
+		for (OnFordCarRestrictionsChangedListener listener : getListenersSnapshot()) {
 			listener.onNoVideoLimit();
 		}
 	}
+
+	private synchronized List<OnFordCarRestrictionsChangedListener> getListenersSnapshot() {
+		return new ArrayList<>(mFordUxRListeners);
+	}
 }
